The search screen leaves the soft keyboard entirely to the user. When the screen opens, the user has to tap the query field before typing. After that, nothing on the screen puts the keyboard away, so it can cover the results and linger when the user opens a material or goes back with the toolbar arrow. We want the screen to be ready for typing when it first opens. The keyboard should get out of the way when the user presses its search key, drags the results or leaves through a row or the arrow. The typed query must stay.

The screen already does the searching part well. The TextWatcher on `search_input` sends the whole text to `viewModel.requestQuery` after every change, so results follow the typing without a submit step. What it lacks is any handling of the soft keyboard. The setup in `onCreate` neither focuses the field nor asks for the keyboard, and neither the row click nor the toolbar arrow closes it before calling `navigate`.

The lack of a submit step is what makes this awkward. Typing "pump" letter by letter calls `afterTextChanged` with "p", "pu", "pum" and "pump", and each of those goes to `requestQuery`. By the last letter the search is already under way, and the only thing the user still needs is to see the list. With the present code the keyboard stays up at that moment, because no editor action listener and no scroll listener reacts to what the user does next.

I want three signals to close the keyboard: the search key, a drag on the list, and leaving the screen through a row or the arrow. All of them can share one private function that finds the field and calls `hideSoftInputFromWindow` with its window token. That call does nothing harmful when the keyboard is already down, so no caller has to check first. I keep the focus on the field rather than clearing it. Clearing focus often makes Android hand it straight back to the first focusable view, which may well be the same field, and tapping a focused field brings the keyboard back anyway.

For the list, I listen to `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but RecyclerView also calls that after a layout pass that changes the visible item range. Since new results arrive while the user types, `onScrolled` could close the keyboard between two letters. A drag is always a finger on the list, whereas a fling that settles afterwards reports `SCROLL_STATE_SETTLING` and can be ignored, because the drag before it has already closed the keyboard.

For the search key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may have put there, by masking out only `IME_MASK_ACTION`. A multi-line field usually shows an Enter key instead of the action key, so I also call `setSingleLine()`. Probably the layout already makes the field single-line, and then the call changes little. If it does not, the Enter key stops inserting line breaks into the query, which makes sense for a search box. The listener consumes only the search action and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Pressing the search key does not call `requestQuery` again. The watcher has already passed on the final text, so after "pump" the view model has that query before the key is touched. A second call with the same text would at best be redundant and could restart the paging, depending on how the view model treats repeated queries. With the new code the key therefore closes the keyboard, and the field still reads "pump".

Opening the keyboard needs more care than closing it. `showSoftInput` has no effect on a view that is not yet attached to a window, and I cannot assume that the view is attached while `onCreate` runs. I therefore request focus immediately and post the `showSoftInput` call to the field, so that it runs once the view is attached. `SHOW_IMPLICIT` is the right flag, because the user has not explicitly asked for the keyboard and the system may decline, for instance when a hardware keyboard is in use.

The keyboard should open only when the user arrives, not each time the view is built. If the framework runs `onCreate` again on the same screen object when the user returns from a material, popping the keyboard over the results would undo what this work is for. A boolean field on the screen records that the keyboard has been offered, so a second `onCreate` sets up the search key again but leaves the keyboard alone. If the framework builds a new screen object on return, the keyboard opens again. How `ElberexScreen` behaves here still has to be checked, but either outcome is acceptable.

On the way out, the row click and the toolbar arrow close the keyboard before they call `navigate`. The order matters, because after navigation the field may be detached and its window token null, and then the hide request would have no effect. The favorite and download clicks do not close the keyboard, since they leave the user on the same screen, possibly in the middle of refining the query.

To reach the InputMethodManager I use the `getSystemService` extension from the same AndroidX core library that already supplies `isVisible`, and I call it on the context of the field. It returns null when the service is missing, and the safe call then skips the request. `InfoAndroidRouter` refers to the class and to `SearchScreenArguments`, and neither the constructor nor the arguments change, so it needs no adjustment.

A UI test should pin down a few things. After the first opening the field has focus. After typing "pump" and sending the search action, the keyboard is gone, the text is still "pump" and `requestQuery` has received no additional call. Reporting `SCROLL_STATE_DRAGGING` closes the keyboard, while `SCROLL_STATE_SETTLING` on its own does not. A row click and the toolbar arrow each ask for the keyboard to close before they navigate. Finally, a second `onCreate` on the same screen object does not request the keyboard again.

@@ -4,7 +4,8 @@
  * in bind and read when onCreate starts collecting pages, so the page flow uses whatever id bind
  * set before, or 0. Adapter callbacks send a row click to the material screen and favorite and
  * download clicks to the view model, while a separate collection pushes download status changes
- * into the adapter.
+ * into the adapter. The screen also drives the soft keyboard: it opens on arrival and closes on the
+ * search key, on a drag of the results and on leaving through a row or the toolbar arrow.
  */
 package com.elberex.info.screens.search
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +47,21 @@
 
     private val viewModel: SearchViewModel by viewModels()
     /**
+     * True once the keyboard has been opened for the user, so that a later onCreate of this same
+     * screen does not cover the results with it again.
+     */
+    private var keyboardOffered = false
+    /**
      * 0 until bind runs with an ElberexModule; download clicks read it at the time of the click.
      */
     private var moduleId = 0
 
     private val adapter = SearchAdapter { _, action, item, _ ->
         when (action) {
-            is SearchAdapter.InfoViewHolder.Action.OnItemClick ->
+            is SearchAdapter.InfoViewHolder.Action.OnItemClick -> {
+                closeSearchKeyboard()
                 navigate(InfoAndroidRouter.toMaterialScreen(item.categoryId, item.id))
+            }
             is SearchAdapter.InfoViewHolder.Action.OnFavoriteClick -> viewModel.onFavoriteClick(item)
             is SearchAdapter.InfoViewHolder.Action.OnDownloadClick -> viewModel.onDownloadCLick(moduleId, item)
         }
@@ -70,8 +81,18 @@
         val list = findViewById<RecyclerView>(R_2.id.list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts; onScrolled would also fire when new results are laid
+            // out while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
         val empty = findViewById<View>(R_2.id.empty)
-        findViewById<Toolbar>(R_2.id.toolbar).setNavigationOnClickListener { navigate(Navigation.Back()) }
+        findViewById<Toolbar>(R_2.id.toolbar).setNavigationOnClickListener {
+            closeSearchKeyboard()
+            navigate(Navigation.Back())
+        }
         // Arguments of any other type, or none, search with a null category.
         val arguments = arguments as? SearchScreenArguments
         getLifeCycleScope().launch {
@@ -87,7 +108,9 @@
             // suspended.
             viewModel.downloadFlow.collect { adapter.updateDownloadStatus(it) }
         }
-        findViewById<EditText>(R_2.id.search_input).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<EditText>(R_2.id.search_input)
+        setUpSearchKeyboard(input)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each change, including clearing the field, sends the whole text; a null editable
@@ -97,4 +120,38 @@
             }
         })
     }
+
+    /**
+     * Gives the keyboard a search key that only closes it, as the text listener has already sent
+     * the query, and opens the keyboard the first time this screen is created.
+     */
+    private fun setUpSearchKeyboard(input: EditText) {
+        // A multi-line field would usually show Enter in place of the search key.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
+        if (keyboardOffered) return
+        keyboardOffered = true
+        input.requestFocus()
+        // Posted because showSoftInput has no effect before the field is attached to a window.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Leaves the text and the focus of the query field alone; call it before navigating, while the
+     * field still has a window token.
+     */
+    private fun closeSearchKeyboard() {
+        val input = findViewById<EditText>(R_2.id.search_input)
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
